ChipFilter silently accepts chip lists that make its selection confusing: several preselected chips while multiple selection is off, or equal chips appearing twice. Developers get no hint why the chips look wrong. Make both cases visible in the Android log, without changing selection behaviour.

When chipElements changes, the component filters out the items flagged isSelected and stores them as the selection. That step never looks at allowMultipleSelection, so a caller in single mode can hand over two flagged chips and get both in the selection. It also says nothing about repeated items. Selection is matched by ChipItem equality, so two equal chips cannot be told apart and change state together. Both are mistakes in the supplied list, and today nothing points back to it.

I want the checks in the block that applies the caller's flags, because that is where the list is taken over and it is already keyed on chipElements. An ordinary recomposition with an equal list then logs nothing. Trimming the preselection to one item, or throwing, would also expose the mistake, but either would alter what existing screens show, so a warning is the right strength. I keep the filtered list in a local value and check that, so the checks do not read the state back during composition. The messages carry only counts, since chip contents may be user-facing data that does not belong in a log.

Take three distinct chips with two flagged and allowMultipleSelection false. Now the selection silently becomes those two; afterwards it becomes the same two, and a warning says that 2 of 3 chips are flagged. With three unflagged chips of which two are equal, the selection is empty both before and after, but the log now reports 3 chips and only 2 distinct ones. A list with both faults gives two warnings, and a clean list gives none.

One limit is deliberate: allowMultipleSelection is not a key, so switching it for an unchanged list does not log again. Adding it as a key would also reset the selection on that switch, which is a behaviour change. A test should pin down that each faulty list logs its warning, that two flagged chips stay quiet when multiple selection is allowed, and that the initial selection still equals the flagged items.

@@ -1,5 +1,6 @@
 package com.melrivo.android.melrivo_design_system.designsystem.components.chips
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import com.melrivo.android.melrivo_design_system.designsystem.common.internal.CustomFlowRow
 import com.melrivo.android.melrivo_design_system.designsystem.components.chips.internal.updateBranevanChipItem
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
+
+private const val LOG_TAG = "ChipFilter"
 
 /**
  * Chip group filter component with single or multi selection actions.
@@ -49,7 +52,23 @@
 
     // Whenever chipElements changes, the selection is reset to the items flagged isSelected in it, so
     // the shown selection follows the caller's list.
-    remember(chipElements) { selectedItems = chipElements.filter { it.isSelected } }
+    remember(chipElements) {
+        val preselectedItems = chipElements.filter { it.isSelected }
+        selectedItems = preselectedItems
+
+        if (!allowMultipleSelection && preselectedItems.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "Multiple selection is off, but ${preselectedItems.size} of ${chipElements.size} chips are flagged as selected"
+            )
+        }
+
+        // Selection is matched by ChipItem equality, so equal chips always change state together.
+        val distinctCount = chipElements.distinct().size
+        if (distinctCount < chipElements.size) {
+            Log.w(LOG_TAG, "chipElements has ${chipElements.size} chips, but only $distinctCount distinct ones")
+        }
+    }
 
     // Rebuilt only when the selection mode or callback changes. The lambda reads selectedItems
     // through the state delegate, so it always sees the current selection.
